The native ad request builder passes the slot's video duration limits to the SDK without checking that they make sense together. A slot whose minimum duration is positive and longer than its positive maximum asks for videos that cannot exist, and the request probably comes back empty. Such a range should count as no limits, so the SDK's own values apply, while a minimum or maximum given alone keeps working as today. The same size and duration logic is also repeated in several branches and should be resolved in one place, so both ad kinds follow one rule.

loadAd has two kinds of request, express and unified, and each has a server bidding branch and a plain branch. In the express path, the ADSize is built twice with the same three statements. Each build starts from -1 and -2 and then replaces the first argument with the truncated slot width when that width is positive. Only the fifth argument to NativeExpressAD, the loader's ad markup, differs between the two branches. The duration handling also appears twice. Once for the express ad and once for the unified ad, the code reads getGdtMaxVideoDuration and getGdtMinVideoDuration and passes each one on only when it is above zero.

That positive-only check is the whole validation today. It treats each limit alone and never compares the two. If a slot has a minimum of 30 and a maximum of 15, the express path calls setMinVideoDuration(30) and then setMaxVideoDuration(15), and the unified path does the same on its ad. No video can be at least 30 and at most 15 long. The SDK then either rejects the pair or returns nothing, and the caller probably only sees the listener's failure path. That failure looks like an ordinary empty result, so the bad configuration is hard to trace back to the slot.

I want the request builder to pass on only limits that can be met together. A range is meaningless only when both ends are set, meaning both are above zero, and the minimum is strictly greater than the maximum. Equal limits are a narrow range but still valid, so 15 and 15 must still go through. A lone minimum with a maximum of zero or below is today's behaviour and must stay. The same holds for a lone maximum.

What should happen with an inverted range? Swapping the two values is tempting, but it would guess at what the slot meant and hand the SDK a range nobody configured. Keeping only one end is also a guess. The least surprising choice is to drop both and let the SDK's own values apply. The existing comment already describes that outcome for limits of zero or below. An inverted range then behaves exactly like an unset one.

The check must not be written twice. The duplication is what makes this easy to get wrong, since a fix applied to the express block alone would leave the unified path sending the impossible pair. So I resolve the two limits once, in a small private static nested class, VideoDurationLimits. Its factory, of, reads the two values from the slot in the same order as today. When both are positive and min is greater than max, it returns zeros. Otherwise it returns the values unchanged.

Both paths then call the setters only for limits above zero. Zero is the same "not set" marker the existing comment talks about, so the setter guards and that comment keep their meaning. I could return an int array instead of a class, but index 0 and index 1 at the call sites read worse than min and max.

A shared helper that takes the ad and applies the limits is not practical here. NativeExpressAD and NativeUnifiedAD are separate types that only happen to share the setter names, and I don't want to lean on a common supertype that I have not confirmed. Resolving the values once and keeping the two short setter blocks at the call sites is the honest split.

The size duplication is the same kind of problem, and I fold it in while I am restructuring this part. A private static resolveExpressSize returns the ADSize for the slot. It is built once before the server bidding branch, and both NativeExpressAD constructors receive it. The comment about width truncation moves onto that method unchanged, because it still describes the rule exactly. The comment about the fifth argument stays inside the server bidding branch. The width is now read before isServerBidding is checked rather than after. Both are plain getters, so the order does not matter.

Everything else in loadAd stays as it is. slotValueSet is still assigned first. The application context is still taken in each branch. The video option fallback for express ads is untouched, and the unified path still takes its id from the loader and sets no size or video option, so its comment stays true. loadAD and loadData still get getAdCount. The listener code only reads owner.slotValueSet, owner.loader and owner.loading, and none of those change. The file's header comment lists optional video duration limits among the inputs of both ad kinds, so I extend that sentence to say that an inverted pair is dropped.

Some example values, for both ad kinds. With a minimum of 30 and a maximum of 15, the current code calls setMinVideoDuration(30) and setMaxVideoDuration(15). The new code calls neither setter. With a minimum of 5 and a maximum of 0, both old and new code call only setMinVideoDuration(5). With 15 and 15, both versions set both limits. For an express slot of width 320.7, the ADSize is built from 320 and -2 before and after. With a width of 0, it stays at -1 and -2.

There are edge cases around negative values. A negative maximum with a large positive minimum is not treated as inverted, because the maximum counts as unset. In that case only the minimum goes through, as today. A negative minimum with any maximum is handled the same way. The comparison is strict, so equal values never trip the new rule.

A test should fake the slot and pin down which setters are called for each of these pairs on both the express and the unified path. The pairs are 30 and 15, 15 and 15, 5 and 0, 0 and 20, and -1 and 10. The test should also check that the ADSize passed to either express constructor matches the truncated width or -1, with the server bidding flag on and off.

@@ -2,7 +2,9 @@
  * Builds and starts one native ad request for a loader. It creates an express ad when the slot
  * asks for express and a unified ad otherwise. Both kinds take an ad id, optional video duration
  * limits and the slot's ad count, and in server bidding mode the loader's ad markup is passed
- * along too. Results go to the two listener fields, which are each created with this requester.
+ * along too. Duration limits whose minimum is longer than their maximum are dropped together, so
+ * the SDK's own values apply. Results go to the two listener fields, which are each created with
+ * this requester.
  */
 package ads.mediation;
 
@@ -48,33 +50,22 @@
         if (adSlotValueSet.isExpress()) {
             NativeExpressAD expressAD;
             Context appCtx = context.getApplicationContext();
+            ADSize adSize = resolveExpressSize(adSlotValueSet);
             if (loader.isServerBidding()) {
-                // The slot's width replaces the first size argument only when it is positive,
-                // truncated to int. For example, 320.7 becomes 320, while a width of 0 keeps -1.
-                // The second argument stays -2 either way.
-                ADSize adSize = new ADSize(-1, -2);
-                if (adSlotValueSet.getExpressWidth() > 0) {
-                    adSize = new ADSize((int) adSlotValueSet.getExpressWidth(), -2);
-                }
                 // With server bidding the loader's markup is the extra fifth argument. Otherwise
                 // the same size and id are passed without it.
                 expressAD = new NativeExpressAD(appCtx, adSize, adSlotValueSet.getADNId(), expressListener, loader.getAdm());
             } else {
-                ADSize adSize = new ADSize(-1, -2);
-                if (adSlotValueSet.getExpressWidth() > 0) {
-                    adSize = new ADSize((int) adSlotValueSet.getExpressWidth(), -2);
-                }
                 expressAD = new NativeExpressAD(appCtx, adSize, adSlotValueSet.getADNId(), expressListener);
             }
 
-            int videoMaxDuration = adSlotValueSet.getGdtMaxVideoDuration();
-            int videoMinDuration = adSlotValueSet.getGdtMinVideoDuration();
+            VideoDurationLimits durationLimits = VideoDurationLimits.of(adSlotValueSet);
             // Limits of zero or below are not set, so the SDK's own values stay in place.
-            if (videoMinDuration > 0) {
-                expressAD.setMinVideoDuration(videoMinDuration);
+            if (durationLimits.min > 0) {
+                expressAD.setMinVideoDuration(durationLimits.min);
             }
-            if (videoMaxDuration > 0) {
-                expressAD.setMaxVideoDuration(videoMaxDuration);
+            if (durationLimits.max > 0) {
+                expressAD.setMaxVideoDuration(durationLimits.max);
             }
 
             VideoOption videoOption;
@@ -100,18 +91,54 @@
                 unifiedAD = new NativeUnifiedAD(appCtx, loader.getAdnId(), unifiedListener);
             }
 
-            int videoMaxDuration = adSlotValueSet.getGdtMaxVideoDuration();
-            int videoMinDuration = adSlotValueSet.getGdtMinVideoDuration();
-            if (videoMinDuration > 0) {
-                unifiedAD.setMinVideoDuration(videoMinDuration);
+            VideoDurationLimits durationLimits = VideoDurationLimits.of(adSlotValueSet);
+            if (durationLimits.min > 0) {
+                unifiedAD.setMinVideoDuration(durationLimits.min);
             }
-            if (videoMaxDuration > 0) {
-                unifiedAD.setMaxVideoDuration(videoMaxDuration);
+            if (durationLimits.max > 0) {
+                unifiedAD.setMaxVideoDuration(durationLimits.max);
             }
 
             unifiedAD.loadData(adSlotValueSet.getAdCount());
         }
     }
 
+    /**
+     * The slot's width replaces the first size argument only when it is positive, truncated to
+     * int. For example, 320.7 becomes 320, while a width of 0 keeps -1. The second argument stays
+     * -2 either way.
+     */
+    private static ADSize resolveExpressSize(MediationAdSlotValueSet adSlotValueSet) {
+        if (adSlotValueSet.getExpressWidth() > 0) {
+            return new ADSize((int) adSlotValueSet.getExpressWidth(), -2);
+        }
+        return new ADSize(-1, -2);
+    }
 
+    /**
+     * Video duration limits as they go to the SDK. A limit of zero or below means it is not set,
+     * so the SDK's own value stays in place.
+     */
+    private static final class VideoDurationLimits {
+
+        final int min;
+
+        final int max;
+
+        VideoDurationLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static VideoDurationLimits of(MediationAdSlotValueSet adSlotValueSet) {
+            int max = adSlotValueSet.getGdtMaxVideoDuration();
+            int min = adSlotValueSet.getGdtMinVideoDuration();
+            // When both limits are set but the minimum is longer than the maximum, no video can
+            // match, so neither is passed on and the SDK's own values apply instead.
+            if (min > 0 && max > 0 && min > max) {
+                return new VideoDurationLimits(0, 0);
+            }
+            return new VideoDurationLimits(min, max);
+        }
+    }
 }
